The shared click listener for the recall screen picks its behaviour from a bare integer, 0 to 5, so callers wiring up buttons pass unexplained numbers and the switch reads as a list of magic values. Worse, a wrong kind is accepted silently when the listener is created, and only fails on the first tap, with a bare NullPointerException that says nothing about the cause. Callers should be able to refer to each button kind by a readable name. An unknown kind should be refused when the listener is built, with a message that names the bad value. Every valid kind must keep working exactly as it does now.

RecallClickListener is one listener class that serves six different buttons of RecallFragment. The int passed to the constructor decides which button it acts for. onClick switches on this.kind: 0 is the number hint, 1 is the previous card, 2 is the next card, 3 is the timer toggle, 4 is speech and 5 is statistics. The meaning of each number lives only in the header comment and in the order of the cases. The fragment wires its buttons with calls like RecallClickListener(0, this) and RecallClickListener(3, this), so nothing at the call site says which behaviour is being attached.

The bigger weakness is at the end of onClick. Every valid case returns, so control falls out of the switch only for a kind outside 0 to 5, and then the method runs throw null. The constructor accepts any int without complaint. A listener built with 6 or -1 looks fine, gets attached to a view, and does nothing wrong until someone taps that view. The crash then comes from inside the click dispatch as a NullPointerException with no message. Nothing in it points back to the line that created the listener or to the value that was passed.

I want two things. First, a public static final int per kind, so both the switch and any caller can use a name instead of a digit. Second, a range check in the constructor that throws an IllegalArgumentException naming the rejected value. With that check the listener can never exist with a bad kind, and the tail of onClick becomes unreachable. The compiler does not need a statement there, because onClick returns void and may fall off the end of the switch. I will keep it, but make it an IllegalStateException that carries the kind and a comment saying why it cannot happen. That replaces the comment about NullPointerException, which would otherwise be false.

I considered turning the kind into an enum. That would be type-safe, but the constructor signature is (int, Object) and the fragment calls it with int literals. An enum would break every existing call. Constants keep the int parameter, so RecallClickListener(0, this) still compiles and still means the number hint. The fragment can later switch to the named form at its own pace. Because the constants are compile-time constants, they can stand directly as case labels, and the bodies of the cases do not change at all.

I also thought about checking the kind lazily in onClick with a default branch, but that only improves the message and keeps the failure at the wrong moment. The point of failing in the constructor is that the stack trace lands on the line that wires the button, during setup of the view, not on a later user tap. The check is a simple range test, kind < KIND_NUMBER_HINT || kind > KIND_STATS. It relies on the kinds staying contiguous from 0 to 5. They are today, and the constants make that layout explicit in one place.

A worked example: new RecallClickListener(6, fragment) today returns a listener; the first onClick enters the switch, matches no case, and reaches throw null, so a NullPointerException escapes from the click handler. With the change, the same constructor call throws IllegalArgumentException with the message "Unknown recall button kind: 6" before any view holds the listener. For a valid value such as 3, both versions construct normally. The timer case still checks getViewModel().timerRunning, swaps the timer_btn background and icon, and either cancels the timer or launches StartStopTimerCoroutine on the main dispatcher, exactly as before.

Edge cases: the boundaries 0 and 5 must be accepted and -1 and 6 rejected, so the check uses strict less-than and greater-than against the first and last constants. The fields kind and fragment are final. Throwing before they are assigned is fine for Java's definite-assignment rules, since that path never completes the constructor. The fragment argument is not checked. Its type is Object, and each case casts it to RecallFragment as it does now, so a wrong fragment still fails the same way at click time. Validating that is a separate concern I am leaving alone.

Other places that need touching: the six case labels move from digits to the constants, and the comment on the kind field should say it always holds one of those constants. The explanatory comments inside the cases stay true as they are. That includes the note that going back in random order calls shuffle(0, listSize - 1), the note about the no-argument Handler binding to the main looper, and the warning that statsDialog must be set before show(). I will not restructure the case bodies or the repeated casts. That would blur the purpose and put valid-kind behaviour at risk for no gain here.

Callers that are probably outside this file, most likely the speech and statistics buttons using kinds 4 and 5, still pass values inside the accepted range, so they are unaffected. Whether anything anywhere constructs the listener with an out-of-range value still has to be checked. Such a call would now fail at construction instead of at click. That is the intended difference, and it is the only behaviour a caller could notice.

A test should pin down that kinds 0 and 5 construct without throwing, and that -1 and 6 throw IllegalArgumentException whose message contains the value. It should also check that each constant equals the digit it replaces: KIND_NUMBER_HINT is 0, KIND_PREVIOUS is 1, KIND_NEXT is 2, KIND_TIMER is 3, KIND_SPEECH is 4 and KIND_STATS is 5. That way existing literal calls keep their meaning. A click-level check on one valid kind, for example the previous-card path with randomOrder false and currentIndex 2 moving to 1, guards against the relabelled switch dispatching differently.

@@ -26,19 +26,33 @@
 
 public final class RecallClickListener implements View.OnClickListener {
 
+	// Button kinds accepted by the constructor, one per RecallFragment control.
+	public static final int KIND_NUMBER_HINT = 0;
+	public static final int KIND_PREVIOUS = 1;
+	public static final int KIND_NEXT = 2;
+	public static final int KIND_TIMER = 3;
+	public static final int KIND_SPEECH = 4;
+	public static final int KIND_STATS = 5;
+
 	public RecallClickListener(int kind, Object fragment) {
+		// An unknown kind is rejected here, where the listener is wired up, instead of
+		// failing later on the first click.
+		if (kind < KIND_NUMBER_HINT || kind > KIND_STATS) {
+			throw new IllegalArgumentException("Unknown recall button kind: " + kind);
+		}
 		this.kind = kind;
 		this.fragment = fragment;
 	}
 
-	// Selects which button of the fragment this shared listener serves.
+	// Selects which button of the fragment this shared listener serves; always one of the
+	// KIND_ constants.
 	public final int kind;
 	public final Object fragment;
 
 	@Override
 	public final void onClick(View view) {
 		switch (this.kind) {
-			case 0:
+			case KIND_NUMBER_HINT:
 				// The number is shown only when showNumberHint is set; otherwise the click
 				// does nothing.
 				if (((RecallFragment) fragment).showNumberHint) {
@@ -50,7 +64,7 @@
 					new Handler().postDelayed(new RecallNumberClearTask((RecallFragment) fragment), ((RecallFragment) fragment).animationDuration);
 				}
 				return;
-			case 1:
+			case KIND_PREVIOUS:
 				// In random order, going back reshuffles the whole range instead of moving the
 				// index; with listSize 10 this calls shuffle(0, 9).
 				if (((RecallFragment) fragment).randomOrder) {
@@ -62,10 +76,10 @@
 				}
 				((RecallFragment) fragment).showCard(AppMajorList.INSTANCE.getItem(AppMajorList.currentIndex));
 				return;
-			case 2:
+			case KIND_NEXT:
 				RecallFragment.advanceCard((RecallFragment) fragment);
 				return;
-			case 3:
+			case KIND_TIMER:
 				// A running timer is cancelled; otherwise StartStopTimerCoroutine is launched.
 				if (((RecallFragment) fragment).getViewModel().timerRunning) {
 					((RecallFragment) fragment).mFragRecallView.findViewById(R.id.timer_btn).setBackgroundResource(R.drawable.roundedcorner_recall_lite);
@@ -79,17 +93,17 @@
 					BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartStopTimerCoroutine((RecallFragment) fragment,null));
 				}
 				return;
-			case 4:
+			case KIND_SPEECH:
 				RecallFragment.toggleSpeech((RecallFragment) fragment);
 				return;
-			case 5:
+			case KIND_STATS:
 				// statsDialog is read right after this call returns, so it must be set by then or
 				// show() raises a NullPointerException.
 				RecallFragment.showStatsDialog((RecallFragment) fragment);
 				((RecallFragment) fragment).statsDialog.show();
 				return;
 		}
-		// Any kind outside 0 to 5 raises a NullPointerException here.
-		throw null;
+		// Unreachable: the constructor accepts only KIND_NUMBER_HINT to KIND_STATS.
+		throw new IllegalStateException("Unknown recall button kind: " + this.kind);
 	}
 }
